The smart cap pairing status screen has four possible results: pairing succeeded, pairing failed, reconnection succeeded and reconnection failed. Today no place in the code names them. The text, button label, toolbar title and skip action are each chosen by testing the same two flags again, so it is hard to check what one result shows and easy to miss a spot when wording changes. Rework the screen so that each result is named once and everything it shows follows from that. What users see, the accepted intent extras and the returned result codes must stay as they are.

The screen reads two booleans from the intent, `KEY_IS_RECONNECT_FLOW` and `KEY_IS_SUCCESS`, plus the optional `EXTRA_DEVICE` parcelable. Together the two booleans describe four results, but the code never says so. `showPairingStatus` splits on `isSmartCapStatusSuccessful` first and then tests `isReconnection` once for the success headline, and three more times in the failure branch, for the headline, the top message and the button label. `configureToolbar` tests `isReconnection` a fifth time for the title and takes the inverted success flag as `showButton`.

The cause of the awkwardness is that the decision about which result this is gets mixed with the rendering of each view. To learn what a failed reconnection looks like, a reader has to follow the else branch, evaluate three inline conditions there, and then repeat the exercise in the toolbar code. The `run` blocks inside both branches add nesting and nothing else. Some of the conditions are written as `!isReconnection` and others as `isReconnection`, so the order of the alternatives flips between neighbouring statements, which makes a swapped string easy to overlook.

I want to settle the result once, right after the extras are read, and let everything else depend on it. A small private enum, `PairingOutcome`, fits: `PAIRED`, `RECONNECTED`, `PAIRING_FAILED` and `RECONNECTION_FAILED`. Each entry carries the values that depend on nothing but the result, namely whether it is a success, the toolbar title resource and the main button label resource. These are plain resource ids, so they can sit in the constructor, and any future entry has to supply them or the code does not compile.

The headline and the top message are different, because several of them come from the `SmartCap` and go through `getLocalizedString`, which probably relies on the activity's context. I could store lambdas in the enum for them, but that would make the table harder to read than the code it replaces. A `when (outcome)` at each of the two assignments is enough. Used as an expression over an enum, it has to be exhaustive, so a forgotten result becomes a compile error instead of falling silently into an else branch.

The existing code also suggests a smaller step, which is to turn the two branches into a success method and a failure method. That would remove some nesting, but the reconnection flag would still be tested inside both methods and again in the toolbar, so the four results would stay implicit. Moving the choice out to a presenter or view model would be far more machinery than one static screen needs, and it would spread the change beyond this activity for no gain.

Take an intent with `KEY_IS_RECONNECT_FLOW` true, `KEY_IS_SUCCESS` false and a device. At present the toolbar gets `def_device_reconnect_label` and a visible skip action, the headline is `reconnect_unsuccessful_label`, the top message is the device's `reconnectingErrorMessage`, the image is its `errorImage` and the button reads `restart_reconnect_label`. With the new code the flags resolve to `RECONNECTION_FAILED`. Its entry supplies the same title and label, `isSuccessful` is false so the skip action is still shown, and the two `when` expressions pick the same headline and the same device message.

Now take an intent with no extras at all. Both flags default to false and `newSmartCap` is null. Today that shows `def_pairing_unsuccessful` as the headline, passes null to `getLocalizedString` for the top message, leaves the layout's image alone and labels the button `pairing_restart_pairing`. The new resolution reaches its `else` branch and yields `PAIRING_FAILED`, which gives the same strings, the same null argument and the same untouched image. The safe calls on `newSmartCap` therefore have to remain in every branch that reads the device.

One detail deserves care. The success branch uses `pairingSuccessTipMessage` for the top message whether or not this is a reconnection. It looks like an omission beside the separate headline messages, but nothing here shows that a reconnection tip exists, so I keep it and let `PAIRED` and `RECONNECTED` share one branch. That at least makes the sharing visible. The failure headline also keeps coming from fixed resources, since that is what lets it appear without a device, and its comment stays in an adapted form.

The image needs only the success flag, because pairing and reconnection use the same `successImage` or `errorImage`. I choose between them with `outcome.isSuccessful` and keep the null-safe `let`, so a missing device or a missing image name still leaves the layout's image in place. The order of work also stays: the toolbar is configured first, then the texts, the image and finally the button label.

`configureToolbar` can then take the outcome instead of two booleans. That removes the call with a negated argument followed by a second bare flag, where swapping the two would compile without complaint. The method is private, so no other class is affected, and the listener passed to `setupActionButton` is left as it is. The comment at the top of the file describes how `showPairingStatus` works and says that the button label comes from the `SmartCap`. I correct that description, because the label comes from the result.

A test should pin down the full table: for each of the four flag combinations it should check the toolbar title, the skip action's visibility, the headline, the top message and the button label, using a `SmartCap` whose messages are all different. A fifth case with no extras should confirm the failed pairing headline and the unchanged image. Both successful cases should expect the same tip message, so that the shared branch is a recorded fact rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a smart cap pairing or reconnection attempt and lets the user leave with a
  * result code. onCreate inflates the layout and wires the main button. showPairingStatus then
- * reads the intent extras, calls configureToolbar, and fills the text, image and button label from
- * the passed SmartCap. There are two exits: the main button returns result 100, and the toolbar
+ * reads the intent extras, resolves them to one PairingOutcome, and calls configureToolbar. The
+ * outcome decides the title, the button label and which texts and image of the passed SmartCap are
+ * shown. There are two exits: the main button returns result 100, and the toolbar
  * skip action returns RESULT_OK; both finish the screen.
  */
 package com.elvodor.foresight.modules.views.smartcappairing.pairingstatus
@@ -19,6 +20,14 @@
 import kotlinx.android.synthetic.main.activity_smart_cap_paring_status.*
 
 class SmartCapPairingStatusActivity : BaseActivity(), CustomDialogFragment.CustomDialogListener {
+
+    // The results this screen can show, each with the string resources that depend on nothing else.
+    private enum class PairingOutcome(val isSuccessful: Boolean, val toolbarTitle: Int, val actionLabel: Int) {
+        PAIRED(true, R.string.device_selection_device_pairing, R.string.daily_report_action_got_it),
+        RECONNECTED(true, R.string.def_device_reconnect_label, R.string.daily_report_action_got_it),
+        PAIRING_FAILED(false, R.string.device_selection_device_pairing, R.string.pairing_restart_pairing),
+        RECONNECTION_FAILED(false, R.string.def_device_reconnect_label, R.string.restart_reconnect_label)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,52 +55,45 @@
         val isReconnection = intent.getBooleanExtra("KEY_IS_RECONNECT_FLOW", false)
         val isSmartCapStatusSuccessful = intent.getBooleanExtra("KEY_IS_SUCCESS", false)
         val newSmartCap = intent.getParcelableExtra<SmartCap>("EXTRA_DEVICE")
-        configureToolbar(!isSmartCapStatusSuccessful, isReconnection)
+        val outcome = when {
+            isSmartCapStatusSuccessful && isReconnection -> PairingOutcome.RECONNECTED
+            isSmartCapStatusSuccessful -> PairingOutcome.PAIRED
+            isReconnection -> PairingOutcome.RECONNECTION_FAILED
+            else -> PairingOutcome.PAIRING_FAILED
+        }
+        configureToolbar(outcome)
 
-        if (isSmartCapStatusSuccessful) {
-            run {
-                // Reconnection picks reconnectingSuccessMessage, otherwise pairingSuccessMessage;
-                // with a null newSmartCap the argument passed is null.
-                tv_introduction_message.text =
-                    getLocalizedString(if (!isReconnection) newSmartCap?.pairingSuccessMessage else newSmartCap?.reconnectingSuccessMessage)
-                tv_top_pairing_message.text =
-                    getLocalizedString(newSmartCap?.pairingSuccessTipMessage)
-                // The image changes only when the device and its successImage are both non-null;
-                // otherwise the layout's image stays.
-                newSmartCap?.successImage?.let { iv_device.setImageFromResourceName(it) }
-                btn_action_button.setText(R.string.daily_report_action_got_it)
-            }
-        } else {
-            run {
-                // On failure the headline comes from fixed string resources rather than from the
-                // SmartCap, so it appears even without a device extra, while the device-specific
-                // text goes in the top message.
-                tv_introduction_message.text = getString(if (!isReconnection) R.string.def_pairing_unsuccessful else R.string.reconnect_unsuccessful_label)
-                tv_top_pairing_message.text = getLocalizedString(if (!isReconnection) newSmartCap?.pairingErrorMessage else newSmartCap?.reconnectingErrorMessage)
-                newSmartCap?.errorImage?.let { iv_device.setImageFromResourceName(it) }
-                if(isReconnection){
-                    btn_action_button.setText(R.string.restart_reconnect_label)
-                } else {
-                    btn_action_button.setText(R.string.pairing_restart_pairing)
-                }
-            }
+        // On failure the headline comes from fixed string resources rather than from the SmartCap,
+        // so it appears even without a device extra, while the device-specific text goes in the
+        // top message.
+        tv_introduction_message.text = when (outcome) {
+            PairingOutcome.PAIRED -> getLocalizedString(newSmartCap?.pairingSuccessMessage)
+            PairingOutcome.RECONNECTED -> getLocalizedString(newSmartCap?.reconnectingSuccessMessage)
+            PairingOutcome.PAIRING_FAILED -> getString(R.string.def_pairing_unsuccessful)
+            PairingOutcome.RECONNECTION_FAILED -> getString(R.string.reconnect_unsuccessful_label)
         }
+        tv_top_pairing_message.text = when (outcome) {
+            PairingOutcome.PAIRED, PairingOutcome.RECONNECTED -> getLocalizedString(newSmartCap?.pairingSuccessTipMessage)
+            PairingOutcome.PAIRING_FAILED -> getLocalizedString(newSmartCap?.pairingErrorMessage)
+            PairingOutcome.RECONNECTION_FAILED -> getLocalizedString(newSmartCap?.reconnectingErrorMessage)
+        }
+        // The image changes only when the device and its image for this outcome are both non-null;
+        // otherwise the layout's image stays.
+        val deviceImage = if (outcome.isSuccessful) newSmartCap?.successImage else newSmartCap?.errorImage
+        deviceImage?.let { iv_device.setImageFromResourceName(it) }
+        btn_action_button.setText(outcome.actionLabel)
     }
 
-    private fun configureToolbar(showButton: Boolean, isReconnection: Boolean) {
+    private fun configureToolbar(outcome: PairingOutcome) {
         // The ?.run skips all toolbar setup, including the skip action, when the toolbar view is
         // absent.
         toolbar?.run {
             setupToolbar(true)
             val skipString = getString(R.string.def_skip)
-            if (isReconnection) {
-                setTitleText(R.string.def_device_reconnect_label)
-            } else {
-                setTitleText(R.string.device_selection_device_pairing)
-            }
+            setTitleText(outcome.toolbarTitle)
 
             // The skip action is only offered when pairing failed.
-            setupActionButton(showButton, skipString) {
+            setupActionButton(!outcome.isSuccessful, skipString) {
                 // Like the main button, skip finishes the screen itself, since back navigation
                 // does nothing here.
                 setResult(RESULT_OK)
